Countdowns in question-answer rows can go wrong once a row is no longer at the position it was bound at. If an entry is inserted or removed above it, the row may show another question's remaining time, or its clock may stop even though the question is still open. When several countdowns run out together, the whole list is also rebound once for each of them. Each visible row should always count down to the end time of the question it displays, wherever it sits, and countdowns ending together should cause a single refresh.

The countdown registry is a `SparseArray` filled in `onBindViewHolder` with the `position` argument as key and the view holder as value. On every tick the runnable goes through the entries, takes the key, fetches `getData().get(key)` and draws that item's remaining time into the registered holder's countdown view. So the number on screen comes from the data at the old position, not from the item the holder was bound to. The two agree only while no row has moved since its last bind.

RecyclerView does not promise that. When a row is inserted or removed above a visible one, the visible holder is normally kept, its position shifts, and it is not bound again. The key in the array stays where it was. The fragment also hands its own list to the adapter, so the data can change before any rebind has taken place, and a tick landing in between pairs a holder with whatever item now sits at that index.

Take an insertion. Question W is at position 2 and ends in 90000 ms, and question X is at position 3 and ends in 61000 ms. One entry goes in at position 0. X's holder is still registered under key 3, but `getData().get(3)` is now W, so X's row shows 90 seconds instead of 61. With the holder's own item as the source, X's row is given X's end time and shows 61, and W's row shows 90.

Removal is worse, because the clock stops. With four rows and a running question at position 3, deleting the first row leaves three items. The present check `key >= getData().size()` compares 3 with 3, drops the entry and moves on. The holder is still on screen, now at position 2, yet nothing draws it again until some later full bind, so it sits at its last value. Under the new code no position is consulted, and the row carries on counting.

The holder already has what is needed. `bindData` stores the item in `mItemInfo`, `getBean` returns it, and the holder's `refreshTime` draws that item's remaining time against a given clock value. I therefore make `mCountdownVHList` a plain list of holders and let the tick ask each one for its item. `getBean` cannot be null there, because a holder is added only after `bindData` has run on it.

The smaller alternative is to keep the array and look up `getAdapterPosition()` at tick time. I decide against it: the adapter position can be unknown while a layout is pending, and it still relies on the data list and the bound views being in step, which is the very assumption that fails. Re-keying the array whenever rows move would mean following every kind of change notification for no gain.

A list needs its own protection against duplicates. The array has that only per position: a holder bound again at a different position without being recycled ends up under two keys, and one bound again to a question with no countdown keeps its old entry. In `onBindViewHolder` I remove the holder first and add it back only if `getCountDownTime()` is above zero. Removal by value is a linear search, but only bound question-answer holders can be in the list, so it stays short.

`onViewRecycled` needs care too. Today it looks for the entry only if the item's countdown time is still above zero, so a holder whose item has been set to 0 in the meantime is skipped and could stay registered. I drop that condition and keep only the null test on `getBean`, which separates holders that never went through `bindData`. The removal also goes inside the same `synchronized` block style that binding and ticking use, which it lacks at present.

Expiry has a separate fault in the same loop. `mCountdownVHList.remove(key)` shrinks the array while `i` still advances, so the following entry is passed over in that tick. `notifyDataSetChanged()` is also called on the spot for each expired entry. With two registered questions that have both ended, the first tick retires one and rebinds everything, and the next tick retires the other and rebinds everything again. The new loop runs from the end of the list to the start, so removing index `i` never disturbs the entries still to come. Both questions are retired in one pass and a single notification follows.

Holding the notification until after the loop matters for more than cost. `notifyDataSetChanged()` can make RecyclerView recycle its cached holders at once, which calls back into `onViewRecycled` and takes entries out of the very list being walked. After the loop that is harmless, and since Java monitors are reentrant, the nested `synchronized` on the same thread does not block.

Some present checks lose their purpose. The test for empty data and the one for a key past the end guard an indexed read that no longer happens. The view type test goes as well, because only question-answer rows are registered. The inner `getCountDownTime() <= 0` return cannot be reached, since such an item already satisfies `currentTimeMillis >= item.getCountDownTime()`. One consequence deserves a check: if some caller swaps the item object at a position and sends only a payload refresh, the row keeps the earlier item's countdown until a full bind. Callers probably change the existing object, as the payloads concern like and share counts.

A test should bind two question rows with different end times, insert an entry above them, run a tick and check that each row shows its own remaining time. A second should remove the first of four rows and check that the last one is still updated. A third should let two countdowns end before the same tick and expect both end times to be 0 with one data-set notification. It is also worth pinning that a holder bound twice is registered once, and that a recycled holder is gone from the list even if its item's time has already been reset.

@@ -6,7 +6,7 @@
  * like or share counters after notifyItemChanged. View references are written to adapter fields
  * during each convert call and read by exchange and handleCommonalityData in that same call, so
  * those helpers must run after the fields are set for the current holder. onBindViewHolder
- * registers holders with a running countdown in a position-keyed SparseArray, onViewRecycled
+ * registers holders with a running countdown in a list that ignores positions, onViewRecycled
  * removes them, and a Timer started by the constructor posts a redraw runnable every 10 ms until
  * cancelRefreshTime is called.
  */
@@ -21,7 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +58,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.wikikii.bannerlib.banner.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -135,7 +135,7 @@
         dynamicConfig = builder.build();
         // Must exist before startRefreshTime, because the timer's runnable reads it. mHandler and
         // mRefreshTimeRunnable are field initializers and already exist when this body runs.
-        mCountdownVHList = new SparseArray<>();
+        mCountdownVHList = new ArrayList<>();
         startRefreshTime();
     }
 
@@ -726,16 +726,19 @@
     @Override
     @NonNull
     public void onBindViewHolder(RoadConditionViewHolder viewHolder, int position) {
-        // The item is read by the holder's adapter position, while the registration below uses the
-        // position argument as its key.
+        // The item is read by the holder's adapter position and remembered by the holder, so the
+        // registration below needs no position.
         RoadListInfo item = getData().get(viewHolder.getAdapterPosition());
         if (item != null && item.getItemType() == RoadListInfo.TYPE_Road_QuestionAnswers) { //只对2222进行处理
             viewHolder.bindData(item);
-            if (item.getCountDownTime() > 0) {
-                // Same lock as the tick runnable, so a registration does not interleave with a
-                // pass over the array.
-                synchronized (mCountdownVHList) {
-                    mCountdownVHList.put(position, viewHolder);
+            // Same lock as the tick runnable, so a registration does not interleave with a
+            // pass over the list.
+            synchronized (mCountdownVHList) {
+                // A holder can be bound again without being recycled first, so an earlier
+                // registration is dropped before a new one is made.
+                mCountdownVHList.remove(viewHolder);
+                if (item.getCountDownTime() > 0) {
+                    mCountdownVHList.add(viewHolder);
                 }
             }
         }
@@ -747,20 +750,20 @@
     @Override
     public void onViewRecycled(RoadConditionViewHolder holder) {
         super.onViewRecycled(holder);
-        RoadListInfo item = holder.getBean();
-        if (item != null && item.getCountDownTime() > 0) {
-            // The entry is found by the holder itself, since its adapter position may be unknown.
-            int index = mCountdownVHList.indexOfValue(holder);
-            if (index >= 0) {
-                mCountdownVHList.removeAt(index);
-            }
-        }
-    }
-    /**
-     * Holders with a running countdown, keyed by the position they were bound at; only the tick
-     * runnable, onBindViewHolder and onViewRecycled touch it.
-     */
-    private SparseArray<RoadConditionViewHolder> mCountdownVHList;
+        // Only holders that went through bindData can be registered. The item's countdown time is
+        // not checked, since it may have been set to 0 after the registration.
+        if (holder.getBean() != null) {
+            synchronized (mCountdownVHList) {
+                mCountdownVHList.remove(holder);
+            }
+        }
+    }
+    /**
+     * Holders with a running countdown, each at most once. Positions are not stored, because a row
+     * can move without being bound again; only the tick runnable, onBindViewHolder and
+     * onViewRecycled touch it.
+     */
+    private List<RoadConditionViewHolder> mCountdownVHList;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that built
      * the adapter; the timer thread uses it to get redraws off its own thread.
@@ -818,44 +821,30 @@
             }
             synchronized (mCountdownVHList) {
                 long currentTimeMillis = System.currentTimeMillis();//获取当前时间
-                for (int i = 0; i < mCountdownVHList.size(); i++) { //mCountdownVHList是带有倒计时的item
-                    int key = mCountdownVHList.keyAt(i);//获取Position
-                    //mData数据有可能为空
-                        if (getData() == null || getData().size() == 0) {
-                              return;
-                          }
-
-
-                    if (key >= getData().size()) {
-                        // Entries keyed past the end of the data are dropped; i-- makes the loop
-                        // visit the entry that shifted into slot i.
-                        mCountdownVHList.removeAt(i--);
-                        continue;
+                boolean hasExpired = false;
+                // Backwards, so removing entry i does not shift the entries still to be visited.
+                for (int i = mCountdownVHList.size() - 1; i >= 0; i--) { //mCountdownVHList是带有倒计时的item
+                    RoadConditionViewHolder vh = mCountdownVHList.get(i);
+                    // The item the row displays, which need not be at the position it was bound at.
+                    RoadListInfo item = vh.getBean();//取出item
+
+                    // Expired: the item's countdown time is set to 0 and the holder removed.
+                    if (currentTimeMillis >= item.getCountDownTime()) { //当前时间 >= 倒计时时间
+                        item.setCountDownTime(0);//隐藏掉倒计时View
+                        mCountdownVHList.remove(i);
+                        hasExpired = true;
+                    } else {
+                        CountdownView cvCountdownView = vh.getView(R.id.countdownView);
+                        cvCountdownView.dynamicShow(dynamicConfig);
+                        // Redraws with the time left, e.g. a countdown time 61000 ms ahead
+                        // shows 61 seconds.
+                        vh.refreshTime(currentTimeMillis);
                     }
-                    RoadConditionViewHolder vh = mCountdownVHList.get(key);
-                    RoadListInfo item = getData().get(key);//取出item
-
-                    if (vh.getItemViewType() == RoadListInfo.TYPE_Road_QuestionAnswers) {
-
-                        CountdownView cvCountdownView=((CountdownView)vh.getView(R.id.countdownView));
-
-                        // Expired: the item's countdown time is set to 0 and the holder removed,
-                        // then notifyDataSetChanged rebinds all rows so bindData hides this row's
-                        // countdown.
-                        if (currentTimeMillis >= item.getCountDownTime()) { //当前时间 >= 倒计时时间
-                            item.setCountDownTime(0);//隐藏掉倒计时View
-                            mCountdownVHList.remove(key);
-                            notifyDataSetChanged();
-                        } else {
-                            if (item.getCountDownTime() <= 0) {
-                                return;
-                            }
-                            cvCountdownView.dynamicShow(dynamicConfig);
-                            // Redraws with the time left, e.g. a countdown time 61000 ms ahead
-                            // shows 61 seconds.
-                            cvCountdownView.updateShow(item.getCountDownTime() - System.currentTimeMillis());
-                        }
-                    }
+                }
+                // One rebind for all countdowns that ended in this tick, so bindData hides them. It
+                // waits for the loop to end because it can recycle holders and so change the list.
+                if (hasExpired) {
+                    notifyDataSetChanged();
                 }
             }
         }
@@ -901,8 +890,8 @@
         }
 
         /**
-         * Null until bindData runs; onViewRecycled uses it to decide whether the holder was
-         * registered.
+         * Null until bindData runs; the tick runnable reads the countdown time from it, and
+         * onViewRecycled uses it to skip holders that were never registered.
          */
         public RoadListInfo getBean() {
             return mItemInfo;
